A laid-out root that still has a current scene gets no delayed transition. beginDelayedTransition reports it, but only after listing the root as pending and pausing its running transitions. The root then stays listed with nothing registered to start, so later calls for it are skipped silently, even once the scene tag is cleared. The same happens when setting up the transition fails partway.

Such a root should be reported on every call and otherwise left untouched. A start that fails for any other reason must not leave the root pending, and the failure should still reach the caller.

The method treats pendingSceneRoots as its gate: a root already in the list is skipped, and a laid-out root that is not in it is added at once. Everything that can go wrong comes after that point. The clone, the pausing of recorded transitions, the capture of start values and the check of the transition_current_scene tag all run with the root already listed. Being listed is only justified if a starter ends up registered for the next pre-draw, and the present order does not guarantee that.

The clearest failure is the else branch. When the tag is not null the method calls ErrorReporter.reportIllegalState and registers nothing. I still have to check whether that call throws or just reports, but it makes no difference here: in both cases the root has been added and nothing in the method takes it out. The starter is probably what clears the entry once it runs, and on this path there is no starter.

Take an empty pendingSceneRoots and a laid-out root whose tag holds some scene object. Today contains gives false and isLaidOut gives true, so the list grows to one entry, the recorded transitions are paused, start values are captured, and only then does the tag test send us to the report. The list still has one entry afterwards. If the tag is later cleared and the method is called again, contains gives true and the call does nothing at all. With the tag examined first, the same input produces the report and a list of size zero, and the later call goes through normally.

So the tag check belongs at the top of the guarded block, ahead of any side effect. I keep it inside the existing condition and not in front of it, because a root that is pending or not laid out is skipped without a report today, and that should stay so. An explicit return follows the report, so that the method stops there even if the reporter comes back. Removing the root in the else branch would be smaller, but it would still leave the running transitions paused for a start that was never possible.

One visible consequence is that a root with a current scene is now reported each time it is passed in. Before, the first call reported it and the following ones fell through the contains test, assuming nothing else emptied the list. I think repeated reports are right: each of those calls is equally invalid, and the silence was only a by-product of the stale entry.

The second way to strand a root is an exception from the setup itself. If captureValues throws for a root with no tag, the list goes from zero entries to one and stays there. For this I want a try with a finally that removes the root unless a local flag says the starter was registered. With the same throwing capture the list returns to zero and the exception still propagates, since nothing catches it. The flag also covers the branch the code already allows for, where the cloned transition is null: no starter is created then, so the root must not remain pending.

I considered simply adding the root at the very end, after the listeners are in place, which would need no finally. The trouble is that pausing and capturing call into transition code, and if that code asked for another delayed transition on the same root, the early entry is what stops it from starting a second one. Listing the root before those steps keeps that protection. The clone can safely come before the entry, so a failing clone leaves the list alone without any cleanup.

There is a limit I accept. If capture throws after the recorded transitions have been paused, they remain paused, as they do now. Undoing that needs a counterpart to pause on Transition2, whose exact behaviour would have to be checked first. The flag is set only after both listener registrations, so a failure between them also counts as not started. On the ordinary path the sequence of pause, capture and registration is the same as before.

A test should pin three things. A laid-out root with the tag set is absent from pendingSceneRoots after the call, its recorded transitions receive no pause, and a further call after clearing the tag registers a starter. A transition whose capture throws passes the exception on and leaves the root unlisted. And an untagged root with a working transition is still in the list when the method returns, so that the cleanup cannot silently swallow the normal case.

@@ -1,7 +1,8 @@
 /*
  * Starts a delayed transition on a view group. beginDelayedTransition clones the given or default
  * transition, pauses transitions already recorded for that root, captures start values and
- * registers a starter to run it. getRunningTransitions keeps a per-thread map of running
+ * registers a starter to run it. A root that still has a current scene is only reported and is
+ * otherwise left untouched. getRunningTransitions keeps a per-thread map of running
  * transitions that is held only weakly.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
   public static final ThreadLocal<WeakReference<LinkedCallbackMap>> runningTransitions =
       new ThreadLocal<>();
+  // Roots waiting for a registered starter. A root that gets no starter must not stay in here, or
+  // every later beginDelayedTransition for it is skipped.
   public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
 
   public static void beginDelayedTransition(
@@ -25,25 +28,34 @@
     // A root that is already pending, or not yet laid out, is skipped and gets no transition.
     if (!pendingSceneRoots.contains(sceneRoot)
             && sceneRoot.isLaidOut()) {
-        pendingSceneRoots.add(sceneRoot);
+        // A root that still has a current scene cannot start a delayed transition. Report it
+        // before anything is changed for that root.
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            ErrorReporter.reportIllegalState();
+            return;
+        }
         if (transition == null) {
             transition = defaultTransition;
         }
         transition = transition.clone();
-        // Transitions recorded for this root in the thread's map are paused before the new start
-        // values are captured.
-        ArrayList<Transition2> runningTransitionsCopy = (ArrayList<Transition2>) getRunningTransitions().getOrDefault(sceneRoot,null);
-        if (runningTransitionsCopy != null && runningTransitionsCopy.size() > 0) {
-            for(Transition2 t: runningTransitionsCopy) {
-                t.pause(sceneRoot);
+        // The root is listed before transition code is called, and taken off again below if no
+        // starter gets registered.
+        pendingSceneRoots.add(sceneRoot);
+        boolean starterRegistered = false;
+        try {
+            // Transitions recorded for this root in the thread's map are paused before the new
+            // start values are captured.
+            ArrayList<Transition2> runningTransitionsCopy = (ArrayList<Transition2>) getRunningTransitions().getOrDefault(sceneRoot,null);
+            if (runningTransitionsCopy != null && runningTransitionsCopy.size() > 0) {
+                for(Transition2 t: runningTransitionsCopy) {
+                    t.pause(sceneRoot);
+                }
             }
-        }
 
-        if (transition != null) {
-          transition.captureValues(sceneRoot, true);
-        }
-        // Start the transition from the listener on the next pre-draw.
-        if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
+            if (transition != null) {
+              transition.captureValues(sceneRoot, true);
+            }
+            // Start the transition from the listener on the next pre-draw.
             sceneRoot.setTag(R.id.transition_current_scene, null);
 
             if (transition != null) {
@@ -55,9 +67,12 @@
 
                 sceneRoot.addOnAttachStateChangeListener(attachStateChangeListener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(attachStateChangeListener);
+                starterRegistered = true;
             }
-        } else {
-            ErrorReporter.reportIllegalState();
+        } finally {
+            if (!starterRegistered) {
+                pendingSceneRoots.remove(sceneRoot);
+            }
         }
 
     }
